Cleaning a filename also strips underscores that were in the name all along, as long as they come after its last dot. "my.notes_v2" becomes "my.notesv2", and a dot-file such as ".reading_list" becomes ".readinglist". Only the underscores that come from replacing forbidden characters inside an extension should disappear.

The same flaw affects the prefix and suffix checks. A prefix or suffix with no forbidden characters at all, such as "_v1.old_copy", is rejected with an IllegalArgumentException. Clean names, prefixes and suffixes should pass through untouched, and only real forbidden characters should be altered or rejected.

createSafeFilename works in two passes. First it replaces every character in forbiddenChars with '_'. Then, if the last '_' lies after the last '.', it deletes every underscore in the part from the last dot onward. The second pass is meant to keep an extension intact, so "a:b.e?x" ends up as "a_b.ex". The trouble is that by then the method cannot tell its own underscores from underscores the name already had.

So "my.notes_v2" comes back as "my.notesv2", even though it contains no forbidden character. The same happens to "Vol 2.1 first_part", because the last dot there is not an extension separator at all. A dot-file is hit hardest: for ".reading_list" the last dot is at index 0, so the whole name is treated as an extension and loses its underscore. Downloads and backup files both go through createUniqueSafeFilename, so real files end up saved under mangled names.

The prefix and suffix checks share the problem. They call createSafeFilename on the prefix or suffix and reject it if the result differs. A suffix like "_v1.old_copy" has no forbidden characters, yet the cleaning drops its last underscore, the comparison fails, and the caller gets an IllegalArgumentException. The comment promises that an accepted prefix appears exactly as given. The check is stricter than that promise: it also rejects input that is already clean.

My fix is to decide the treatment of each forbidden character at the moment it is replaced, instead of repairing the result afterwards. '.' is not in forbiddenChars, so the position of the last dot is the same before and after cleaning. I split the original name there. In the part before the dot each forbidden character becomes '_'. In the part from the dot onward each forbidden character is simply dropped. Underscores that were already in the name are never touched. When the last dot is at index 0, or there is no dot, I treat the whole name as having no extension and replace throughout. That way ".x:y" becomes ".x_y" rather than ".xy", which matches the idea that only real extensions get squeezed.

For the prefix and suffix, re-running the cleaner and comparing strings is an indirect way to ask one question: does this text contain a forbidden character? I ask that directly with a small helper that scans the string against forbiddenChars, plus a per-character test shared with the replacement code. I considered keeping the equality check and relying on the fixed cleaner. That would also work, but it would tie validation to the cleaner's extension rules again. The direct test cannot drift that way. The exception type and message stay the same, and the safePrefix and safeSuffix locals go away. The prefix comment stays accurate and now holds without the extra strictness.

Some examples. "a:b.e?x" gives "a_b.ex" under both versions. "a_b?.c" gives "a_b_.c" under both, since the old condition did not fire when the last underscore came before the dot. "my.notes_v2" now stays "my.notes_v2" instead of "my.notesv2". ".reading_list" stays as it is instead of becoming ".readinglist". "a.b_c:d" now gives "a.b_cd" instead of "a.bcd". With the suffix "_v1.old_copy", createUniqueSafeFilenameWithSuffix now returns a file instead of throwing, while a suffix containing '?' is still rejected. One change callers can notice is that such clean names, prefixes and suffixes now keep their original underscores and are accepted. Both existing callers use createUniqueSafeFilename, and for ordinary names like "book.epub" they get exactly what they got before.

Nothing in createUniqueFilename changes. The numbered retries and the null when all 1000 attempts are taken stay as they are. A test should cover a few cases with the expected outputs above: a name with an original underscore after the last dot, a dot-file, a forbidden character inside the extension, and a name with no dot. It should also check that a clean suffix containing "._" is accepted and one with a forbidden character is still rejected.

@@ -12,16 +12,46 @@
 	
 	private static final char[] forbiddenChars = new char[] {';', '=', '+', '[', ']', '<', '>', '|', '"', '\\', '/', ':', '*', '?', '\''};
 	
+	private static boolean isForbiddenChar(char c) {
+		for (char forbidden : forbiddenChars) {
+			if (forbidden == c) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean containsForbiddenChars(String text) {
+		for (int i = 0; i < text.length(); ++i) {
+			if (isForbiddenChar(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static String createSafeFilename(String name) {
-		for (char c : forbiddenChars) {
-			name = name.replace(c, '_');
+		// Forbidden characters before the last dot are replaced with underscores, while those after
+		// it are dropped to keep the extension intact: "a:b.e?x" becomes "a_b.ex". A leading dot does
+		// not start an extension, and underscores already present in the name are kept.
+		int lastDot = name.lastIndexOf('.');
+		if (lastDot > 0) {
+			return replaceForbiddenChars(name.substring(0, lastDot), "_") + replaceForbiddenChars(name.substring(lastDot), "");
 		}
-		// Underscores after the last dot are removed to keep the extension intact: "a:b.e?x"
-		// becomes "a_b.e_x" and then "a_b.ex".
-		if (name.lastIndexOf('.') >= 0 && name.lastIndexOf('.') < name.lastIndexOf('_')) { 
-			name = name.substring(0, name.lastIndexOf('.')) + name.substring(name.lastIndexOf('.')).replace("_", ""); 
+		return replaceForbiddenChars(name, "_");
+	}
+	
+	private static String replaceForbiddenChars(String text, String replacement) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (isForbiddenChar(c)) {
+				sb.append(replacement);
+			} else {
+				sb.append(c);
+			}
 		}
-		return name;
+		return sb.toString();
 	}
 	
 	private static synchronized File createUniqueFilename(File parent, String prefix, String originalSuggestion, String suffix) {
@@ -50,10 +80,9 @@
 	
 	public static File createUniqueSafeFilenameWithPrefix(File suggestion, String prefix) {
 		String filename = createSafeFilename(suggestion.getName());
-		String safePrefix = createSafeFilename(prefix);
 		// A prefix with forbidden characters is rejected rather than cleaned, so an accepted
 		// prefix appears in the name exactly as given.
-		if (!safePrefix.equals(prefix)) {
+		if (containsForbiddenChars(prefix)) {
 			throw new IllegalArgumentException("Prefix cannot contain forbidden characters (see code)");
 		}
 		return createUniqueFilename(suggestion.getParentFile(), prefix, filename, "");
@@ -61,8 +90,7 @@
 	
 	public static File createUniqueSafeFilenameWithSuffix(File suggestion, String suffix) {
 		String filename = createSafeFilename(suggestion.getName());
-		String safeSuffix = createSafeFilename(suffix);
-		if (!safeSuffix.equals(suffix)) {
+		if (containsForbiddenChars(suffix)) {
 			throw new IllegalArgumentException("Suffix cannot contain forbidden characters (see code)");
 		}
 		return createUniqueFilename(suggestion.getParentFile(), "", filename, suffix);
